The recipient text helper reports every single edit of the field to its caller, so typing a ten-letter name triggers ten callbacks, nine of them for text the user has not finished. A caller that validates or looks up the recipient does that work on each keystroke. Let a caller optionally choose a pause in milliseconds, so that only the latest text is reported once typing has stopped for that long. Callers that ask for no pause must keep getting every change immediately. Once a listener is detached, text still waiting must not be reported.

The watcher that onRecipientTextChanged attaches does its only real work in afterTextChanged: it turns the Editable into a String and hands it straight to the caller's onTextChanged. There is no notion of time there, so each change the EditText announces becomes one callback. That is right for something cheap such as enabling a button, but wasteful for anything heavier, and it exposes half-typed names to code that probably wants a finished one.

Take a user who types "Ann" with 100 ms between letters. Today the callback receives "A", then "An", then "Ann", each within the keystroke that caused it. With a pause of 300 ms, the first letter schedules a report, the second cancels and reschedules it, the third does so again, and the callback runs once with "Ann" about 300 ms after the last letter. With a pause of zero the sequence is exactly the present one: three immediate calls.

How the option reaches the function needs some care. The callback is the last parameter, so callers can use a trailing lambda or pass it as the second positional argument. A defaulted delay placed before the callback would break the positional form, and one placed after it would break the trailing lambda. I therefore keep the two-parameter function as it stands and add an overload with delayMillis in the middle. The old one delegates with REPORT_IMMEDIATELY, which is zero. Both share the JVM name but differ in parameter list, so they do not clash, and existing calls resolve as before.

For the waiting itself, the EditText already offers postDelayed and removeCallbacks, which run on the main thread where the text events arrive. Coroutines with a debounced flow would also do it, but they would need a scope and a way to tie its end to the returned watcher, all for a single rescheduled action. Using the view's own queue keeps the callback on the same thread as today and brings in nothing beyond an import of EditText.

The anonymous object becomes a small private class, RecipientTextWatcher. The reason is detaching: removeRecipientTextListener receives only a plain TextWatcher and needs some means of reaching the report that is still queued. A named class can carry a cancelPending method, and the function can recognise it with a safe cast. The public return type stays TextWatcher?, so whoever stores the watcher does not have to change. An alternative would be to park the Runnable in a tag on the view, but that hides state in a place where two watchers on one field could overwrite each other.

Detaching is the edge case that matters most. At present, removing the listener is enough to silence it, because nothing outlives the event. With a queued report that is no longer true: a user could type "Ann", the screen could detach the watcher 50 ms later, and the callback would still fire 250 ms after that. So removeRecipientTextListener also cancels the pending report. The cancellation goes through the EditText the watcher was built with, so it works even if the view passed in turns out not to be a TextInputLayout. A null watcher, or one of some other class, simply skips that step.

I considered delivering the waiting text on detach instead of dropping it. That would make the removal call run the caller's callback, probably while the screen is being torn down, which is a surprise nobody asks for. Dropping it keeps the simple rule that nothing arrives after detaching. The cost is that a caller with a pause who acts on a button press may hold slightly old text, so such a caller should read the field at that moment. The comment on the overload states that waiting text is discarded.

The immediate path must not be built as a post with zero delay. That would push the callback to a later turn of the main loop, so code that sets the text and then relies on the callback having run would behave differently. For that reason afterTextChanged checks the delay first and calls onReport directly when it is zero. A negative value makes no sense as a pause, and the same comparison treats it as immediate.

Each watcher owns a single Runnable and a pendingText field. Reusing one Runnable is what lets removeCallbacks find the previously queued report, while the field ensures that the text sent is that of the latest change. The existing handling of a null Editable, which yields an empty string, moves along unchanged, and so an emptied field is reported as an empty string in both modes. Inside the class I call the callback onReport, since TextWatcher already has a method named onTextChanged and sharing that name would make the call hard to read.

The comment at the top of the file says how the watcher is attached and detached, and I extend it to mention the optional pause and what detaching does to waiting text. The comment about the result staying null for a view without an EditText remains accurate for the overload, because that branch still creates nothing.

Tests should pin down four things, with the main looper under the test's control. The two-argument form reports "A", "An" and "Ann" synchronously. With 300 ms, those changes at 100 ms intervals give no call until the pause has elapsed, then exactly one with "Ann". Two bursts separated by more than the pause give two calls. Finally, detaching during the pause and then advancing the clock gives none, which is the case most easily broken by a later change.

@@ -4,13 +4,15 @@
  * gift card URL and message into GiftCardPicker. It wraps the click callbacks so each first calls
  * a tracking method on the view model and then the caller's callback. The recipient helpers attach
  * an after-text watcher to the TextInputLayout's EditText and return it, and the caller passes
- * that same watcher to removeRecipientTextListener to detach it.
+ * that same watcher to removeRecipientTextListener to detach it. A caller may ask for the text to
+ * be reported only after a pause in typing; detaching then drops a report that is still waiting.
  */
 package com.ralnoria.ui.delivery
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
@@ -24,6 +26,9 @@
  * children.
  */
 private const val VIEW_INDEX = 2
+
+/** Delay with which every recipient text change is reported within the change event itself. */
+private const val REPORT_IMMEDIATELY = 0L
 
 @JvmName("setGiftCardPickerContent")
 internal fun setGiftCardPickerContent(
@@ -76,22 +81,24 @@
 internal fun DeliverActivity2.onRecipientTextChanged(
     recipientView: View,
     onTextChanged: (String) -> Unit
+): TextWatcher? = onRecipientTextChanged(recipientView, REPORT_IMMEDIATELY, onTextChanged)
+
+/**
+ * Reports the latest text once it has stayed unchanged for [delayMillis]. Without a positive delay
+ * every change is reported immediately. Text still waiting when the watcher is passed to
+ * removeRecipientTextListener is discarded.
+ */
+@JvmName("onRecipientTextChanged")
+internal fun DeliverActivity2.onRecipientTextChanged(
+    recipientView: View,
+    delayMillis: Long,
+    onTextChanged: (String) -> Unit
 ): TextWatcher? {
     // Stays null when recipientView is not a TextInputLayout or has no EditText, and then null is
     // returned.
     var textWatcher: TextWatcher? = null
     (recipientView as? TextInputLayout)?.editText?.let {
-        textWatcher = object : TextWatcher {
-            override fun beforeTextChanged(query: CharSequence, start: Int, before: Int, count: Int) = Unit
-
-            override fun onTextChanged(query: CharSequence, start: Int, before: Int, count: Int) = Unit
-
-            override fun afterTextChanged(query: Editable?) {
-                // A null Editable becomes an empty string, so the callback always receives a
-                // non-null value.
-                onTextChanged(query?.toString().orEmpty())
-            }
-        }
+        textWatcher = RecipientTextWatcher(it, delayMillis, onTextChanged)
         it.addTextChangedListener(textWatcher)
     }
 
@@ -101,4 +108,39 @@
 @JvmName("removeRecipientTextListener")
 internal fun DeliverActivity2.removeRecipientTextListener(recipientView: View, textWatcher: TextWatcher?) {
     (recipientView as? TextInputLayout)?.editText?.removeTextChangedListener(textWatcher)
+    // A delayed report may still be queued, and it must not arrive after detaching.
+    (textWatcher as? RecipientTextWatcher)?.cancelPending()
 }
+
+private class RecipientTextWatcher(
+    private val editText: EditText,
+    private val delayMillis: Long,
+    private val onReport: (String) -> Unit
+) : TextWatcher {
+
+    private var pendingText = ""
+    private val reportPending = Runnable { onReport(pendingText) }
+
+    override fun beforeTextChanged(query: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+    override fun onTextChanged(query: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(query: Editable?) {
+        // A null Editable becomes an empty string, so the callback always receives a non-null
+        // value.
+        val text = query?.toString().orEmpty()
+        if (delayMillis <= REPORT_IMMEDIATELY) {
+            onReport(text)
+            return
+        }
+
+        // Every change restarts the wait, so only the latest text is reported.
+        pendingText = text
+        editText.removeCallbacks(reportPending)
+        editText.postDelayed(reportPending, delayMillis)
+    }
+
+    fun cancelPending() {
+        editText.removeCallbacks(reportPending)
+    }
+}
